When the device list refresh succeeds but the master device is not in the list, the waiting flow gets the same true as after a normal run, so the caller cannot tell that the master is gone. Callers should optionally be able to learn of a missing master, and for which device id, before the flow goes on. The flow must still continue with true, and existing callers must not need changes.

When `DeviceLookup.findMico` returns null, the listener writes an error to the log, resumes the continuation with true and returns. The comment above that branch already admits the weakness: the home-data load is skipped, and the caller cannot distinguish this from success. The only trace is a log line, which code cannot react to. A caller that wants to show a hint or skip a step for a vanished master has nothing to work with.

The obvious alternative is to resume with false in this branch. I reject it because the header promises true on every path so that the waiting flow always goes on, and a caller that checks the Boolean would probably start to stop there. Changing the continuation's result type would force every caller to change as well. An optional constructor parameter, `onMasterMissing`, keeps the Boolean as it is and adds a separate signal. I limit it to the missing device because this is the case the code singles out as indistinguishable. The refresh itself has worked here, so it tells the caller something definite about the device rather than about a request that failed.

The order matters. The callback has to run before `resumeWith`, otherwise the flow could already be moving on when the caller learns about the missing master. That order brings a risk: if the callback throws, the continuation would never resume and the flow would hang. I therefore resume in a `finally` block, so the flow continues and the exception still propagates. If the waiting coroutine has been cancelled by then, nobody is waiting for the answer, so I check `continuation.isActive` and leave the callback out. The `resumeWith` call stays unconditional, as it is today.

Take `deviceId` "abc123" and a refreshed list without that device. Today the error is logged and the continuation gets true, and that is all. With a callback supplied, the same error is logged, the callback receives "abc123" once, and then the continuation gets true. Without a callback the result is exactly today's. If "abc123" is in the list, `master` is not null, so this branch is not entered and the callback stays silent.

The new parameter defaults to null, so Kotlin calls with two arguments compile unchanged, and `@JvmOverloads` keeps the two-argument constructor available to any Java code. The header says that only the logs record what went wrong, which stops being true, so it needs new wording, as does the comment in the null branch. A test should pin down four things for a missing device: the callback gets the id before the resume, the value is true with and without a callback, a throwing callback still leads to a resume, and a cancelled continuation triggers no callback.

@@ -2,7 +2,8 @@
  * Resumes a suspended coroutine after the device list refresh: it finds the device for deviceId in
  * the full list, then loads that device's home data through VelvavioCacheManager before resuming.
  * Every path resumes with true, including a failed refresh, a missing device and a failed
- * home-data load, so the waiting flow always goes on and only the logs record what went wrong.
+ * home-data load, so the waiting flow always goes on. The logs record what went wrong, and a
+ * missing device is also reported to the caller if it supplied a callback for that.
  */
 package com.xiaomi.mico.wireless.vm
 
@@ -19,21 +20,35 @@
 
 /**
  * Listener for the device list refresh that finds the master device and loads its home data
+ *
+ * @param deviceId id of the master device to look up in the refreshed list
+ * @param continuation the waiting flow, which is always resumed with true
+ * @param onMasterMissing called with [deviceId] when the refresh succeeded but the list does not
+ * contain the master device. It runs before the flow is resumed, and is not called once the
+ * waiting coroutine has been cancelled.
  */
-class MasterMicoLookupListener internal constructor(
+class MasterMicoLookupListener @JvmOverloads internal constructor(
     private val deviceId: String,
-    private val continuation: CancellableContinuation<Boolean>
+    private val continuation: CancellableContinuation<Boolean>,
+    private val onMasterMissing: ((deviceId: String) -> Unit)? = null
 ) : IncompleteApiListener {
     override fun onSuccess() {
         LogChannels.wirelessLogger.info("disbandExistingCombination: device list refreshed")
 
         // Find master device in the refreshed list
         val master = DeviceLookup.findMico(deviceId, MicoFactory.getMicoManager()::getMicoFromAllList)
-        // When the lookup returns null, the home-data load is skipped, and the caller cannot tell
-        // this from success because it still gets true.
+        // When the lookup returns null, the home-data load is skipped. The flow still gets true, so
+        // onMasterMissing is the caller's only way to tell this from success.
         if (master == null) {
             LogChannels.wirelessLogger.error("disbandExistingCombination: master device not found, deviceId=$deviceId")
-            continuation.resumeWith(Result.success(true)) // Continue anyway
+            try {
+                if (continuation.isActive) {
+                    onMasterMissing?.invoke(deviceId)
+                }
+            } finally {
+                // Resume even if the callback throws, so it never blocks the flow.
+                continuation.resumeWith(Result.success(true)) // Continue anyway
+            }
             return
         }
 
